When an update finishes downloading, the completion handler does not check whether the download actually succeeded. It also does not ask where the file was stored. It assumes the file sits at a fixed name in Downloads. If a file with that name is left over from an earlier attempt, the installer can be opened on the old file instead of the fresh one, or after a failed download. The handler also stays registered after its download is done. The installer should only open for the file this download produced, and only when the download succeeded.

Today the flow has two halves joined only by a naming convention. run() asks DownloadManager to put the APK at "HSBYT" + version + ".apk" in the public Downloads directory and stores the returned id in curdwnId. When ACTION_DOWNLOAD_COMPLETE arrives with a matching id, DownloadComplete builds that same path again by string concatenation. It hands the result to isSignedLikeThisApp and then to the install intent. The comment above the request even says the two names have to match, or the installer gets a missing file.

Missing files are not the real danger here. Stale ones are. DownloadManager does not overwrite an existing destination. When the target name is already taken, it usually stores the new download under a changed name with a numeric suffix. So if a user retried an update, or an earlier download of the same version was interrupted and left its file behind, the fresh download lands somewhere else. The receiver still opens the fixed path, which holds whatever was left behind.

A concrete case: version is "2.1", and a complete copy of HSBYT2.1.apk from a previous attempt is still in Downloads. A new download is enqueued and gets id 42, and DownloadManager stores it as something like HSBYT2.1-1.apk. When the broadcast with id 42 arrives, the current receiver builds ".../Download//HSBYT2.1.apk". The signature check passes because the old copy is also this app's package, so the installer opens the old file, and the file that was just downloaded is never used. With the new lines, HSBYT2.1.apk is deleted in run() before enqueue. The receiver also asks DownloadManager for id 42 and gets its COLUMN_LOCAL_URI, so it opens exactly the file the download produced.

The second gap is failure. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, not only for successful ones. The current code never looks at the status. For a failed download it falls back to whatever happens to be at the fixed path. That is usually nothing, so isSignedLikeThisApp gets a null archive and quietly returns false. If a leftover file is there, though, the installer opens it as if the update had worked. In the new code, findDownloadedFile queries with setFilterById(dwnId), reads COLUMN_STATUS and returns null unless the status is STATUS_SUCCESSFUL. The receiver then returns without starting anything.

I considered two approaches. One keeps rebuilding the path and only deletes the stale file first. The other trusts DownloadManager's own record. Deleting alone covers the naming collision in most cases. But delete() can fail, for example on storage the app cannot write to. It does nothing for the failed-download case either. Querying alone would find the right file even without the delete. But leftover copies would keep piling up in Downloads under ever-growing suffixes, and the user would see several files with the same version. So I do both. The delete keeps the preferred name in use, and the query is what the receiver actually relies on. The delete's return value is ignored on purpose, because the query makes the outcome correct either way.

Reading the location from COLUMN_LOCAL_URI instead of building a path also removes the "//HSBYT" concatenation and the second call to getExternalStoragePublicDirectory in the receiver. For a destination set through setDestinationInExternalPublicDir, that column probably holds a file: URI. So Uri.parse(localUri).getPath() gives an absolute path, which goes into new File just as before. If the column is null, or the URI has no path, the helper returns null and nothing is installed. The cursor is closed in a finally block, and a null cursor is treated as "not found".

Threading is the next part. curdwnId is written on the thread started in startDownload and read in onReceive on the main thread. The field was a plain long, so there was no guarantee the receiver would see the id. In practice it would still see the id, not 0, the default. Now the field is volatile and starts at -1. That also changes how the default on getLongExtra behaves. The extra still defaults to 0 when it is absent, and before, such a broadcast would match while curdwnId was still 0, before enqueue returned. With -1 as the initial value, a missing extra can no longer match before enqueue. After enqueue, curdwnId holds a real download id, which is probably always positive since the ids are database row ids. So the comment above getLongExtra, which promised a match while curdwnId was still 0, is now false and gets rewritten to describe the -1 start.

The receiver also stays registered forever today. Nothing ever calls unregisterReceiver, so every later download completion in the system wakes this receiver up for as long as the activity lives. Once its own id has come in, the receiver has no further job. So as soon as dwnId matches, it calls activity.unregisterReceiver(this) before doing anything else. I use the activity field rather than the Context passed to onReceive, because the activity is the object that called registerReceiver in startDownload. Unregistering from inside onReceive is allowed. Doing it first also covers the failure and rejection paths, not only the success path.

The signature check stays exactly as it is. It still receives a File and still decides on its own whether the install intent starts. The only change on that side is that it now gets the file DownloadManager reports, and the receiver returns early when the lookup gives null. The install intent itself, its flags, its action and its MIME type are unchanged.

Callers see nothing different in the API. UpdateUtil creates a fresh UpdateService and calls startDownload with an activity, a URL and a version, and that signature is unchanged. The only difference they might notice: an old HSBYT<version>.apk in Downloads is removed when a new download of that version starts. The notification description and the preferred destination name stay the same.

Some comments have to follow the code. The header comment said the receiver rebuilds the same Downloads path, so it now says the receiver unregisters itself and asks DownloadManager for the status and location. The comment above the request said the file name has to match what the receiver rebuilds. That is no longer true, so it now says the name is only the preferred destination. The new field carries a short comment explaining why it is volatile and why it starts at -1.

A test for this should pin down a few things. First, the stale-file case: with HSBYT<version>.apk already present, the install intent should point at the path from COLUMN_LOCAL_URI for the enqueued id, not at the fixed name. Second, a download that ends with STATUS_FAILED should start no activity at all, even if a file sits at the fixed path. Third, a broadcast without EXTRA_DOWNLOAD_ID that arrives before enqueue returns should be ignored. Last, after the matching broadcast the receiver should be unregistered, so a second broadcast with the same id does not open the installer a second time.

One edge case remains. If DownloadManager has already forgotten the id by the time the broadcast is handled, for example because the user removed the entry, moveToFirst returns false. The helper then returns null and nothing is installed. That is the safe outcome, and the same thing already happens when the file is missing.

@@ -2,8 +2,9 @@
  * Downloads an update APK through the system DownloadManager and opens the installer when it
  * finishes. startDownload stores the activity, URL and version, registers DownloadComplete for
  * ACTION_DOWNLOAD_COMPLETE, and enqueues the request on a new thread. The receiver compares the
- * finished id with curdwnId, rebuilds the same Downloads path, and launches the install intent
- * only if isSignedLikeThisApp accepts the file.
+ * finished id with curdwnId, unregisters itself, asks DownloadManager whether the download
+ * succeeded and where the file landed, and launches the install intent only if
+ * isSignedLikeThisApp accepts that file.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,7 +27,9 @@
 	Activity activity;
 	private String downloadUrl;
 	private String version;
-	private long curdwnId;
+	// Written by the download thread and read by the receiver on the main thread; -1 until
+	// enqueue returns the real id.
+	private volatile long curdwnId = -1;
 	private DownloadComplete onComplete;
 
 	public void startDownload(Activity activity, String downloadUrl, String version) {
@@ -49,11 +53,19 @@
 
 		path.mkdirs();
 
+		// DownloadManager does not overwrite: if a file with this name is left over from an earlier
+		// attempt, the new download gets a different name. Remove the stale copy so the leftover is
+		// never mistaken for the fresh download.
+		File stale = new File(path, "HSBYT" + version + ".apk");
+		if (stale.exists()) {
+			stale.delete();
+		}
+
 		Uri nowuri = Uri.parse(downloadUrl);
 		DownloadManager.Request req = new DownloadManager.Request(nowuri);
 
-		// The file name "HSBYT" + version + ".apk" has to match the path the receiver rebuilds, or
-		// the installer is pointed at a missing file.
+		// The receiver asks DownloadManager where the file actually landed, so the name here only
+		// decides the preferred destination.
 		req.setAllowedOverRoaming(false)
 				.setDescription("HSBYT" + version + ".apk")
 				.setNotificationVisibility(
@@ -72,19 +84,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The id defaults to 0 when the extra is absent, so such broadcasts match only if
-			// curdwnId is still 0.
+			// The id defaults to 0 when the extra is absent; curdwnId is -1 before enqueue and a
+			// real download id after it, so such broadcasts do not match.
 			long dwnId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (dwnId == curdwnId) {
-				File installFile = new File(Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS)
-						.getAbsolutePath()
-						+ "//HSBYT"
-						+ version
-						+ ".apk");
-				if (!isSignedLikeThisApp(context, installFile)) {
+				// This download is finished either way, so stop listening for further broadcasts.
+				activity.unregisterReceiver(this);
+				File installFile = findDownloadedFile(context, dwnId);
+				if (installFile == null
+						|| !isSignedLikeThisApp(context, installFile)) {
 					return;
 				}
 				Intent installIntent = new Intent(
@@ -97,6 +106,38 @@
 			}
 		}
 
+	}
+
+	// Returns the file DownloadManager stored for dwnId, or null if the download did not succeed
+	// or its location is unknown.
+	private File findDownloadedFile(Context context, long dwnId) {
+		DownloadManager mgr = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(dwnId);
+		Cursor cursor = mgr.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return null;
+			}
+			String localPath = Uri.parse(localUri).getPath();
+			return localPath == null ? null : new File(localPath);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private boolean isSignedLikeThisApp(Context context, File apk) {
